On the screen where the user ticks tunnel devices to add, remove or stop, the ticks can be lost. The device list is always rebuilt from the launching intent, and any saved state is ignored. If Android recreates the activity after the process was killed in the background, the user comes back to a list with nothing ticked. Pressing the confirm button then does nothing and gives no hint why. The ticked devices should survive a recreation, so that confirming returns what the user actually chose. A fresh start should behave exactly as it does now.

The screen takes its whole state from the launching intent. In `initData` it reads "type", "index" and "maulType" as ints, casts the serializable "list" extra to a list of `TunnelDeviceBean`, and reads "workBean" and "engineeringCode". `initDefaultValues` then sets the title from `maintenanceType` and, if `devices` is not null, hands the list to a new `TunnelDeviceAdapter`. The user's choices live only on the beans themselves. `onError2` later walks `deviceAdapter.getDevices()` and keeps every bean whose `isChoosed()` is true.

The `savedInstanceState` argument that `initData` receives is never looked at, and the activity has no `onSaveInstanceState`. When the system rebuilds the activity from a saved record, for example after the process was killed while the user was in another app, the intent extra is deserialized afresh. Those fresh beans carry whatever choice flags the caller originally sent, not the ticks the user made. The work is silently undone.

Take an example. The caller opens the screen with "index" 2 and a list of three devices, A, B and C, none ticked. The user ticks B, switches away, and the process is reclaimed. On return, the current code rebuilds `devices` from the "list" extra and shows A, B and C with nothing ticked. Pressing the right button runs `onError2`, which builds an empty `chooseList`. Because the size is not greater than zero, nothing is returned and the screen stays open without any message. With state saved, the recreated screen shows A, B (ticked) and C. The right button then returns "index" 2 and a "list" holding only B, with RESULT_OK, which is what the user expects.

The fix follows the normal Android pattern. In `onSaveInstanceState` I store the list that is actually on screen. In `initData` I prefer that stored list over the intent extra whenever a saved bundle is present. `initData` already gets the bundle, so I assume the base activity passes along the one from `onCreate`. That is probably so, given the parameter name, but it still has to be checked in `BaseActivity`.

What to store matters. The ticks live on the bean objects the adapter holds, so I save `deviceAdapter.getDevices()` when the adapter exists. `onError2` reads that same list, so the restored state and the later result agree. Before the adapter is built, or when it never is, I fall back to the `devices` field. If both are null, nothing is written, and a recreated screen goes back to the intent, just as it does today.

The adapter's getter returns a plain `List`, and I cannot be sure its runtime type is serializable. So I copy it into a new `ArrayList` before `putSerializable`. The beans themselves are already serializable, because they arrive through `getSerializableExtra` and go back out through `putExtra` in `returnResult`. Copying the list does not copy the beans, so the ticks ride along unchanged.

I considered a lighter alternative: saving only the positions of the ticked devices as an int array and reapplying them to the list rebuilt from the intent. That would keep the bundle small. But reapplying a tick needs a setter on `TunnelDeviceBean` that this class never calls, and I do not want to rely on an API I have not seen used here. Saving the whole list adds no more data than the intent already carries for the same devices, so the size risk is no worse than the existing hand-off.

I also thought about skipping the saved state and making the "list" extra the source of truth by writing the ticks back into the intent. That would repurpose an input the caller owns and mix two meanings into one extra. A dedicated bundle key keeps the intent exactly as the caller built it.

The restore keeps the existing unchecked-cast style, since the value under the new key is only ever written by this class. The order of precedence is explicit: a non-null restored list wins, and otherwise the intent extra is read exactly as before. A fresh start, where `savedInstanceState` is null, takes the old path unchanged. The caller that builds an intent for this class and launches it sees no difference in what it passes or gets back. "index" and the chosen "list" come back under the same keys, and `selectedIndex` is still read from the intent on every creation, so it survives recreation as it always has.

Some edge cases need care. If the bundle exists but has no entry under the key, because nothing was saved, the restored value is null and the intent is used. If the user untoggled everything before the process died, the saved list has no ticks, and the restored screen correctly shows none. `setupDeviceList` already removes an existing decoration before adding the divider, so nothing there depends on whether the list came from the bundle or the intent. The title logic reads only `maintenanceType` from the intent, so it is unaffected.

Besides `initData` and the new `onSaveInstanceState`, a few other places change. I add the `NonNull` annotation import from androidx for the override's parameter, matching the androidx libraries already in use, and a private constant for the bundle key so the writer and the reader cannot drift apart. The comment in `initData` claims the list always comes from the "list" extra, so I rewrite it to describe both sources and the null case. The file header also says the devices are "handed in through the launching intent", so I extend it to mention that a recreated screen keeps the user's ticks.

A test should pin down the round trip. Start the activity with three unticked beans and "index" 2, tick the second, then recreate it through the state-saving path. Check that the adapter's list has the second bean ticked, and that pressing the right button yields RESULT_OK with "index" 2 and a single-element "list". A second case should confirm that a first launch with no saved state still shows the intent's list as sent. A third should confirm that launching without a "list" extra still builds no adapter, so the right button stays inert.

@@ -1,5 +1,7 @@
 /*
  * Shows tunnel devices handed in through the launching intent and returns the ones the user ticks.
+ * When the screen is recreated from saved state, the list it showed, ticks included, is restored
+ * instead of being read again from the intent, so the user's choices are not lost.
  * The title depends on the "maulType" extra, the devices go into a TunnelDeviceAdapter, and the
  * top bar's right button gathers every chosen device, puts them with the incoming index into a
  * result intent and finishes with RESULT_OK.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,9 @@
 import java.util.List;
 
 public class TunnelAddDeviceStateActivity extends BaseActivity {
+	// Bundle key under which the shown device list, ticks included, survives a recreation.
+	private static final String STATE_DEVICES = "state_devices";
+
 	private int actionType;
 	private int selectedIndex, maintenanceType;
 	private List<TunnelDeviceBean> devices;
@@ -47,11 +53,33 @@
 		selectedIndex = getIntent().getIntExtra("index", 0);
 		maintenanceType = getIntent().getIntExtra("maulType", 0);
 
-		// Unchecked cast of the serializable "list" extra; when it is absent, devices stays null,
-		// no adapter is built and the right button does nothing.
-		devices = (List<TunnelDeviceBean>) getIntent().getSerializableExtra("list");
+		// A recreated screen takes the list saved in onSaveInstanceState, so devices the user
+		// already ticked stay ticked; otherwise the serializable "list" extra is read.
+		// Both are unchecked casts; when neither is present, devices stays null, no adapter is
+		// built and the right button does nothing.
+		List<TunnelDeviceBean> restored = null;
+		if (savedInstanceState != null) {
+			restored = (List<TunnelDeviceBean>) savedInstanceState.getSerializable(STATE_DEVICES);
+		}
+		if (restored != null) {
+			devices = restored;
+		} else {
+			devices = (List<TunnelDeviceBean>) getIntent().getSerializableExtra("list");
+		}
 		workPoint = (TunnelWorkPointBean) getIntent().getSerializableExtra("workBean");
 		engineeringCode = getIntent().getStringExtra("engineeringCode");
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the list the adapter shows, because its entries carry the ticks; before the adapter
+		// exists the incoming list is kept as is. Copying into an ArrayList guarantees a
+		// serializable value whatever list type the adapter hands back.
+		List<TunnelDeviceBean> current = deviceAdapter != null ? deviceAdapter.getDevices() : devices;
+		if (current != null) {
+			outState.putSerializable(STATE_DEVICES, new ArrayList<>(current));
+		}
 	}
 
 	@Override
